The xylem and phloem drop handlers are two hand-kept copies of the same judging logic, and they have already drifted apart. Both also share a timing fault. A rejected label is flashed in a slot and cleared 600 ms later, but the clearing step looks up the slot from the live counter at that moment. A quick correct drop in between can make it blank the wrong slot. On a column that just filled up, it can reach past the last slot and crash the screen. Both columns should be judged by one set of rules. The clear-up should only ever touch the slot it flashed, and only while that slot still shows the rejected text.

Today phloem() and xylem() each read the dragged label's text and compare it with their column's answer list. On a match they set flag[1] or flag[0]. If the column's counter in indexVal is below 6, a match removes the label from bottomLay, writes the text into the slot the counter names, tints it #d6aaff, advances the counter and plays the positive sound. A miss writes the text into that same slot on white, vibrates for 600, starts the shake animation and posts a Runnable. It then moves the label back to index 0 of the tray.

The two methods say the same thing in slightly different words. phloem() checks indexVal[1]<6 a second time inside its else branch. It sets the white background before vibrating, while xylem() sets it after the animation starts. Both compute a child count they never use. None of this changes behaviour yet, but every future fix has to be made twice and kept in step by hand.

The real defect is in the posted Runnable. It does not remember which slot it flashed. When it runs 600 ms later it indexes dropTextXylem or dropTextPhloem with indexVal[0] or indexVal[1] as they stand at that moment. The comment above the phloem copy says as much. If a correct drop lands on the same column inside those 600 ms, the counter has moved and the Runnable clears a different slot from the one it lit up.

The worst case is a column one answer short of full. Take xylem with indexVal[0] at 5. "Permeable" dropped on xylem misses, so it is shown in slot 5 and a clear is posted. Within 600 ms the student drops "Impermeable", which matches. It is written into slot 5, overwriting the flash, and indexVal[0] becomes 6. The delayed Runnable then evaluates dropTextXylem[6]. The slot arrays probably hold exactly six views, since the counter comment treats 6 as full. So the lookup throws an ArrayIndexOutOfBoundsException on the UI thread and the screen dies at the moment the column is completed.

A milder case shows the same cause. Take phloem at indexVal[1] = 2. "Dead tissue" misses and flashes in slot 2. "Permeable" then lands correctly in slot 2 and the counter becomes 3. "Impermeable" then misses and flashes in slot 3, all inside the first 600 ms. The first Runnable now wipes slot 3 early, so the second flash is cut short and its own Runnable clears an already empty slot.

The fix I want has two parts. First, one routine judges a drop for a given column. It takes the column index, which selects the counter in indexVal and the entry in flag, plus the answer list and the slot views. phloem() and xylem() become one-line calls into it, so onDrag and the rest of the dispatch stay exactly as they are. Second, the miss branch captures the slot view in a final local before posting the Runnable. The Runnable clears that captured view, and only if it still shows the rejected text.

I considered the more obvious repair of capturing the slot index and clearing only when the counter still equals it. That misses the case where a second wrong label is flashed in the same slot: the counter has not moved, so the first Runnable would still blank the second flash early. Comparing the slot's current text with the rejected string handles all three cases. A correct answer written there has different text, because a rejected string is by definition not in that column's list. A different wrong label flashed there also has different text. And a column that filled up never sends the Runnable looking past the end, because it never indexes anything.

The one gap left is the same label being dropped wrong, returned to the tray, and dropped wrong again on the same slot within 600 ms. The first Runnable then clears the second flash a little early. That is cosmetic and cannot crash, so I accept it rather than add per-flash tokens.

I keep the matching semantics exactly as they are. The loop sets flag[column] to true on a match and never resets it, and the decision reads flag[column], just as the two copies read flag[1] and flag[0]. The full-column rule stays the same too: when indexVal[column] is 6 or more the routine returns and nothing visible happens. The flag is still updated first, as before, because the comparison ran before the bound check in both copies. I name the bound SLOTS_PER_COLUMN and the flash length WRONG_FLASH_MS, so the magic 6 and the two 600s stop being repeated. WRONG_FLASH_MS stays an int so it passes to vibrate and postThreadDelayed exactly as the literal did. XYLEM and PHLOEM name the column indices 0 and 1, which the indexVal and flag comments already describe.

In the miss branch the order becomes: make visible, set the text, set the white background, vibrate, start the shake. All of these run synchronously before the frame is drawn, so unifying the two copies' slightly different orders is not observable. The label still goes back to the front of the tray with removeView followed by addView at index 0. The wrong-drop sound keeps the same asset name it uses now, positive_sfx, and the match sound stays positive_sfx1.

Nothing public changes. The fields other code may read keep their names and types: dragValue, indexVal, flag, xylemText, phloemText, the slot arrays, vibe and shake. TouchListener builds the listener with the same nine-argument constructor and shares indexVal across touches as before. The new constants and the routine are private, and phloem() and xylem() keep their private signatures. The constructor still registers on both columns, so the per-touch lifecycle is untouched. Comments that describe the old Runnable, the one about it reading the live counter, go with it. The indexVal and method comments are updated to point at the named bound and the shared rules.

A test should pin down the crash first. Set indexVal[0] to 5 and drop a phloem label on xylem. Then drop a matching xylem label before the delayed task runs, and run the posted task. There should be no exception, slot 5 should keep the correct text and stay visible, and the counter should be 6. A second case flashes a wrong label in phloem slot 2, fills slot 2 correctly and flashes another wrong label in slot 3. Running the first task must leave slot 3 showing the second wrong text, and running the second must clear slot 3. The existing behaviour also deserves coverage: with a counter at 6 a drop changes no slot, and a wrong drop puts the label back at child index 0 of bottomLay.

Finally, dropAllText is unaffected. Wrong drops still re-add the label, so the tray empties only after all twelve labels sit in their proper columns. The completion audio fires on the drop that empties it, which now can no longer be preceded by a crash on a sixth xylem or phloem answer.

@@ -37,7 +37,7 @@
     public Context mContext;
     /**
      * indexVal[0] is the next free xylem slot and indexVal[1] the next free phloem slot, each from
-     * 0 to 6; at 6 the column is full and a drop on it changes nothing.
+     * 0 to SLOTS_PER_COLUMN (6); at 6 the column is full and a drop on it changes nothing.
      */
     public int[] indexVal;
     /**
@@ -82,134 +82,93 @@
     public Vibrator vibe;
     public Animation shake;
 
+    /** Column index of xylem in indexVal and flag. */
+    private static final int XYLEM = 0;
+    /** Column index of phloem in indexVal and flag. */
+    private static final int PHLOEM = 1;
+    /** Number of drop slots in each column; a counter at this value means the column is full. */
+    private static final int SLOTS_PER_COLUMN = 6;
+    /** How long a wrong answer is shown, vibrated and shaken before it is cleared, in ms. */
+    private static final int WRONG_FLASH_MS = 600;
+
+    /**
+     * Judges a drop on one column with the rules shared by xylem and phloem. column (XYLEM or
+     * PHLOEM) selects the counter in indexVal and the entry in flag, answers is that column's list
+     * and slots its drop texts. A match fills the next free slot and advances the counter; a miss
+     * flashes the text in that slot for WRONG_FLASH_MS and returns the label to the front of the
+     * tray. A full column ignores the drop.
+     */
+    private void judgeDrop(int column, String[] answers, TextView[] slots){
+        final String str=dragText[dragValue].getText().toString();
+
+        for(int i =0;i<answers.length;i++)
+        {
+            if(str.equals(answers[i]))
+            {
+                flag[column]=true;
+            }
+        }
+        if(indexVal[column]>=SLOTS_PER_COLUMN){
+            return;
+        }
+        final TextView slot=slots[indexVal[column]];
+        if(flag[column])
+        {
+            bottomLay.removeView(dragText[dragValue]);
+            slot.setText(str);
+            slot.setVisibility(View.VISIBLE);
+            slot.setBackgroundColor(Color.parseColor("#d6aaff"));
+            indexVal[column]++;
+            MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx1");
+            return;
+        }
+
+        // Show the wrong answer briefly, then put the text back
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(str);
+        slot.setBackgroundColor(Color.WHITE);
+        vibe.vibrate(WRONG_FLASH_MS);
+        slot.startAnimation(shake);
+        // The runnable keeps the slot it flashed and clears it only while that slot still shows
+        // this rejected text. A correct answer or a different wrong label written there in the
+        // meantime is left alone, and a column that fills up within the delay never makes it
+        // look past the last slot.
+        msView.postThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if(str.equals(slot.getText().toString())){
+                    slot.setVisibility(View.INVISIBLE);
+                    slot.setText("");
+                }
+            }
+        }, WRONG_FLASH_MS);
+
+        // Removing the label and re-adding it at index 0 returns it to the front of the tray; its
+        // index in dragText is unchanged, so later touches still map to it. Putting it back keeps
+        // the tray non-empty, so dropAllText only finishes the screen once every label has been
+        // placed correctly.
+        bottomLay.removeView(dragText[dragValue]);
+        bottomLay.addView(dragText[dragValue],0);
+        MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx");
+    }
+
     /**
      * Handles a drop on the phloem column. Example: "Permeable" dropped with indexVal[1] = 2 is
      * written into droptext23, highlighted, and the counter becomes 3. "Dead tissue" dropped there
-     * instead appears in droptext23 on white, shakes for 600 ms and is then cleared, so the
-     * counter stays 2 and that slot is reused.
+     * instead appears in droptext23 on white, shakes for 600 ms and is then cleared unless that
+     * slot has been written again meanwhile, so the counter stays 2 and that slot is reused.
      */
     private void phloem(){
-        String str="";
-        str=dragText[dragValue].getText().toString();
-
-        for(int i =0;i<phloemText.length;i++)
-        {
-            if(str.equals(phloemText[i]))
-            {
-                flag[1]=true;
-            }
-        }
-        if(indexVal[1]<6){
-            if(flag[1])
-
-            {
-                bottomLay.removeView(dragText[dragValue]);
-
-                dropTextPhloem[indexVal[1]].setText(str);
-                dropTextPhloem[indexVal[1]].setVisibility(View.VISIBLE);
-                dropTextPhloem[indexVal[1]].setBackgroundColor(Color.parseColor("#d6aaff"));
-                indexVal[1]++;
-                MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx1");
-            }
-            else
-            {
-                if(indexVal[1]<6)
-                {
-
-                    // Show the wrong answer briefly, then put the text back
-                    dropTextPhloem[indexVal[1]].setVisibility(View.VISIBLE);
-                    dropTextPhloem[indexVal[1]].setText(str);
-                    dropTextPhloem[indexVal[1]].setBackgroundColor(Color.WHITE);
-                    vibe.vibrate(600);
-                    dropTextPhloem[indexVal[1]].startAnimation(shake);
-                    // The runnable reads indexVal[1] when it runs 600 ms later, so it clears
-                    // whichever slot the counter names at that moment.
-                    msView.postThreadDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dropTextPhloem[indexVal[1]].setVisibility(View.INVISIBLE);
-                            dropTextPhloem[indexVal[1]].setText("");
-                        }
-                    }, 600);
-                    // Removing the label and re-adding it at index 0 returns it to the front of
-                    // the tray; its index in dragText is unchanged, so later touches still map to
-                    // it.
-                    bottomLay.removeView(dragText[dragValue]);
-
-                    int childNumber = bottomLay.getChildCount();
-                    bottomLay.addView(dragText[dragValue],0);
-                    MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx");
-                }
-
-
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Mirrors phloem() for the xylem column, using flag[0], indexVal[0], the droptext1x slots and
-     * xylemText.
+        judgeDrop(PHLOEM, phloemText, dropTextPhloem);
+    }
+
+    /**
+     * Handles a drop on the xylem column with the same rules as phloem(), using flag[0],
+     * indexVal[0], the droptext1x slots and xylemText.
      */
     private void xylem(){
-        String str="";
-        str=dragText[dragValue].getText().toString();
-
-        for(int i =0;i<xylemText.length;i++)
-        {
-            if(str.equals(xylemText[i]))
-            {
-                flag[0]=true;
-            }
-        }
-        if(indexVal[0]<6){
-            if(flag[0])
-            {
-                bottomLay.removeView(dragText[dragValue]);
-                dropTextXylem[indexVal[0]].setText(str);
-                dropTextXylem[indexVal[0]].setVisibility(View.VISIBLE);
-                dropTextXylem[indexVal[0]].setBackgroundColor(Color.parseColor("#d6aaff"));
-                indexVal[0]++;
-                MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx1");
-            }
-            else
-            {
-
-                // Show the wrong answer briefly, then put the text back
-                dropTextXylem[indexVal[0]].setVisibility(View.VISIBLE);
-                dropTextXylem[indexVal[0]].setText(str);
-                vibe.vibrate(600);
-                dropTextXylem[indexVal[0]].startAnimation(shake);
-                dropTextXylem[indexVal[0]].setBackgroundColor(Color.WHITE);
-                msView.postThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        dropTextXylem[indexVal[0]].setVisibility(View.INVISIBLE);
-                        dropTextXylem[indexVal[0]].setText("");
-                    }
-                }, 600);
-
-
-                // Putting the label back keeps the tray non-empty, so dropAllText only finishes
-                // the screen once every label has been placed correctly.
-                bottomLay.removeView(dragText[dragValue]);
-
-                int childNumber = bottomLay.getChildCount();
-                bottomLay.addView(dragText[dragValue],0);
-                MediaHelper.playAudio("cbse_g09_s02_l06_positive_sfx");
-
-            }
-
-        }
-
-
-
-
+        judgeDrop(XYLEM, xylemText, dropTextXylem);
     }
     /**
      * Runs after each drop on either column; the tray empties only after all twelve labels are
